The round upload progress indicator only shows an arc, so a user has to judge from the arc's length how far an upload has got. Near the start or near the end, the difference between, say, 3 and 8 percent or 92 and 97 percent is hard to see. Screens that show an upload should be able to write the current percentage in the middle of the ring, in the same colour, scaled to the ring's size. Existing screens must keep looking exactly as they do now unless they ask for the label.

Today the view keeps a single clamped `progress` int and draws two shapes in `onDraw`: a faint full oval through `trackPaint`, then, when `progress > 0`, an arc through `progressPaint` starting at -90 degrees and sweeping `360f * progress / 100`. That is the only output. Nothing in the view writes a number, so the exact value is lost. At 25 percent the arc sweeps 90 degrees and reads clearly as a quarter. At 3 percent it sweeps 10.8 degrees, and with a round stroke cap that is barely more than a dot. Upload screens are where a number matters most, because people wait on them.

The label should belong to the view rather than to each screen. Otherwise every caller has to lay a text view over the ring and keep it in sync. Two places drive this view: the uploading-files adapter passes each file's progress into `setProgress`, and the edit profile activity does the same for its upload. Both would have to duplicate the overlay and its sizing. The view already knows the ring's centre and radius at draw time, so centring and sizing the text there is simple and stays right when padding or size changes.

I'm making the label opt-in, defaulting to off. Both existing callers only call `setProgress`, and their rings are sized for an arc alone. Some of them, list rows in particular, may be too small for readable text, so turning it on everywhere would change how they look. A boolean field `showPercentage`, with a setter and a getter, keeps every current call compiling and drawing exactly what it draws now. The setter invalidates only when the value really changes, unlike `setProgress`, which invalidates after every store. I'm not adding an XML attribute. That would need a styleable resource this view doesn't have, and a setter is enough for code that already holds a reference to the view.

The text gets its own `textPaint`, created with `ANTI_ALIAS_FLAG` like the other two. In the constructor it takes the same resolved `color` as the arc: the accent colour when it resolves to a colour int, otherwise white. It is set to `Paint.Align.CENTER`, so `drawText` can take `centerX` directly. I'm not reusing `progressPaint`, because that paint is in stroke style with a 3dp width, and text drawn with it would come out outlined and blurred. A separate fill paint avoids touching the arc's setup.

The text size can't be fixed in dp, because the ring's size depends on the layout. So in `onDraw` I set it to `radius * 0.6f` just before drawing, after `radius` has been computed and has passed the `radius <= 0` check. The early return already covers views too small for the stroke, so the label is skipped there too. That keeps the existing comment ("gets nothing drawn") true. The factor 0.6 comes from a rough estimate: four characters like "100%" in a typical sans font take a little over twice the text size in width. So the label takes about 1.3 radii against an inner diameter of just under two radii, and it should stay inside the stroke. I'll call this "should fit" in the comment rather than promise it, since it depends on the font.

To centre vertically I can't pass `centerY` as the baseline, because the text would then sit above the centre. `ascent()` is negative and `descent()` positive, so `centerY - (ascent + descent) / 2` moves the baseline down by half of the ascent's magnitude minus the descent and puts the middle of the text on the ring's centre. The text is drawn after the track and the arc, inside the `showPercentage` branch, and outside the `progress > 0` check. So a fresh upload reads "0%" instead of showing an empty ring with no number, while the arc rule for zero stays as it is.

Two examples. A view 100 px square with no padding at density 2 has a 6 px stroke. The radius is (100 - 6) / 2 = 47 and the centre is (50, 50). With progress 25, today it draws the track plus a 90 degree arc and nothing else. With the label on, it also draws "25%" at x 50 with text size 28.2 px, and without the label the output is the same as today. The 40x40 px view with an 8 px stroke from the existing comment gets radius 16, so the label would be 9.6 px: small, but drawn, and only if a caller asks for it. Calling `setProgress(150)` still clamps to 100, so the label reads "100%" and the arc sweeps the full 360 degrees.

Comments need updating along with the code. The file's header comment says the colour is "shared by both paints", which becomes incomplete with a third paint, so I'll extend it to say the label uses the same colour and scales with the radius. The class Javadoc describes only the ring and arc, so it gets a line saying the percentage can be shown in the middle and is off by default. The new drawing lines get short comments explaining the size factor and the baseline maths, in the file's style of a worked number.

A test should pin down a few things. With the flag left at its default, nothing is drawn beyond the oval and the arc. `setShowPercentage(true)` followed by a draw writes the text `progress + "%"` at `centerX`. `isShowPercentage` reflects the setter. Setting the same value twice doesn't invalidate a second time. The clamped value is what the label shows, for example "0%" for an input of -5. On a canvas that records calls, the label's x equals the padded horizontal centre, and its text size equals 0.6 times the computed radius.

@@ -1,7 +1,8 @@
 /*
  * setProgress stores a clamped percentage and invalidates; onDraw rebuilds the ring from the
  * padded size each time. The stroke width and colour are set once in the constructor and shared by
- * both paints, so the track and the arc line up.
+ * both paints, so the track and the arc line up. The optional percentage label uses the same colour
+ * and is sized from the ring's radius, so it scales with the view.
  */
 package io.meldatix.dieselmobile.utils.views;
 
@@ -16,13 +17,16 @@
 
 /**
  * Round upload progress: a faint full ring with an arc over it that grows clockwise from the top,
- * 0 to 100 percent. The arc takes the theme's accent colour.
+ * 0 to 100 percent. The arc takes the theme's accent colour. The current percentage can optionally
+ * be written in the middle of the ring; this is off by default.
  */
 public class CircleProgressBar extends View {
 
     private int progress = 0;
+    private boolean showPercentage = false;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public CircleProgressBar(Context context) {
@@ -54,6 +58,11 @@
         // The alpha is set after setColor, which also sets alpha, so the track stays at 64 of 255,
         // a faint copy of the arc colour.
         trackPaint.setAlpha(64);
+
+        // The label is filled text in the arc colour; its size is set in onDraw from the radius.
+        textPaint.setColor(color);
+        // Centre alignment makes drawText's x the middle of the label rather than its left edge.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -63,6 +72,24 @@
         // E.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, 100));
         invalidate();
+    }
+
+    /**
+     * Whether the percentage is written in the middle of the ring. Off by default.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Turns the percentage label in the middle of the ring on or off; the ring itself is drawn
+     * either way.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
     }
 
     @Override
@@ -87,5 +114,14 @@
             // 90 degrees.
             canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
         }
+        if (showPercentage) {
+            // The size follows the radius so "100%" should fit inside the ring, e.g. radius 47
+            // gives 28.2 px text.
+            textPaint.setTextSize(radius * 0.6f);
+            // ascent is negative and descent positive, so this puts the middle of the glyphs on
+            // centerY rather than the baseline.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", centerX, baseline, textPaint);
+        }
     }
 }
